On the Mapbox map, every location fix leaves another GPS signal-strength marker and none is ever removed, so a long session keeps piling up views. Let whoever creates the view model limit how many recent markers stay. Without a limit, nothing should change.

While `isOpenGPS` is on, `onLocationChanged` adds one view annotation per fix, and the existing comment says that earlier ones are not removed. Each annotation is a real inflated view that the map has to position, so the cost grows with the length of the session. The view from `addViewAnnotation` is only used to set the intensity and is then forgotten, so this class has nothing it could later pass to `removeViewAnnotation`.

I will keep the added views in an `ArrayDeque<View>` and remove from the front once the count exceeds a new constructor parameter, `maxAnnotations`. Clearing everything before each fix, as the comment says the AMap version does, would be simpler, but it would lose the trail of signal strengths along the route. The parameter defaults to `Int.MAX_VALUE`, so the existing construction `MapboxViewModel(mapboxView)` still compiles and in practice keeps every marker. The comment about earlier annotations has to change, because it would be false once a limit is set.

With four fixes and the flag on, the present lines leave four annotations on the map. With `maxAnnotations` set to 3, the fourth fix brings the deque to four entries, so the oldest view is removed and the latest three remain. With the default, all four stay. A limit of 0 or less makes no sense for this feature, so the constructor rejects it with `require` instead of letting it show up as odd behaviour on the first fix.

Order matters inside the `also` block. I record the view and trim before binding, so a view whose binding fails is still tracked and is removed in its turn. If other code removes these annotations itself, the deque would hold stale views for a while, which still has to be checked. A test with a fake annotation manager should pin down that the oldest view goes first, that nothing is removed at exactly the limit, and that the default removes nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixrelin.map.startmap
 
+import android.view.View
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.Utils
 import com.mapbox.maps.ViewAnnotationAnchor
@@ -20,7 +21,16 @@
 
 import priv.songxusheng.easystorer.EasyStorer
 
-class MapboxViewModel(mapboxView: MapboxViewWrap) : MapViewModel() {
+class MapboxViewModel(
+    mapboxView: MapboxViewWrap,
+    private val maxAnnotations: Int = Int.MAX_VALUE
+) : MapViewModel() {
+    init {
+        require(maxAnnotations > 0) { "maxAnnotations must be positive" }
+    }
+
+    // Annotations added by this view model, oldest first.
+    private val shownAnnotations = ArrayDeque<View>()
     private val viewAnnotationManager: ViewAnnotationManager = mapboxView.viewAnnotationManager
 
     override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -28,8 +38,8 @@
         // onward.
         if (EasyStorer.get("isOpenGPS", true)) {
             try {
-                // Each call adds another annotation, and earlier ones are not removed here, unlike
-                // the AMap version, which clears the map before drawing.
+                // Each call adds another annotation, and the oldest ones are removed only beyond
+                // maxAnnotations, unlike the AMap version, which clears the map before drawing.
                 viewAnnotationManager.addViewAnnotation(
                     R.layout.map_marker_gps_intensity,
                     viewAnnotationOptions {
@@ -46,6 +56,11 @@
                             .build()))
                     }
                 ).also { pointAnnotationView ->
+                    // Tracked before binding, so a view that fails to bind is still removed later.
+                    shownAnnotations.addLast(pointAnnotationView)
+                    while (shownAnnotations.size > maxAnnotations) {
+                        viewAnnotationManager.removeViewAnnotation(shownAnnotations.removeFirst())
+                    }
                     MapMarkerGpsIntensityBinding.bind(pointAnnotationView)
                         .gpsIntensityView
                         .setIntensity(aMapLocation.trustedLevel)
